The track test's last check says the periodic refresh leaves the drawn track alone. It would still pass if the refresh swapped the polyline for a marker, since it only counts overlays, and it asserts without waiting for the refresh. The earlier refresh check also passes without any refresh happening.

Twice the marker-and-track test lets two simulated minutes pass and then checks that the map holds exactly one overlay. The first time, it takes the latest dialog as the locating dialog and waits for it to close. If the refresh never ran, that latest dialog is the one from the first load, which has already closed. The wait then returns at once and the one-overlay check proves nothing about replacing the marker.

The second time, after the polyline is drawn, there is no wait at all. The size is read straight after idleFor(120). A refresh that is still in flight cannot have changed the map yet, so the check can pass early. Worse, the comment says the refresh must not put a marker over the track. Yet a refresh that clears the polyline and draws a fresh marker also leaves exactly one overlay. In that case the map goes from one PolylineOptions to one MarkerOptions, and today's assertion accepts it.

For the first refresh, I keep the GPSAPI request that was current before the two minutes. The wait then also requires a different request object before it checks that the latest dialog has closed. The server probably records a new request map for each call, so comparing identity shows that a new request was sent. I prefer this to comparing dialog instances, because the screen may well reuse one progress dialog and identity would then say nothing.

For the second refresh, I wait for the latest dialog to close, as the first block does. Then, besides the size, I assert that the single overlay is still a PolylineOptions. Whether or not the screen keeps refreshing after a search, the latest dialog at that point has been shown and dismissed by something earlier, so it is never null. The existing checks stay. Only the wait and the overlay-type assertion are new, so nothing is loosened.

@@ -95,14 +95,15 @@
         assertEquals(36.85, baiduMap.getMapStatus().target.latitude, 1e-9);
         // The GPSAPI request carries the vehicle key from the GetCarCode reply, not the plate.
         assertEquals("K1001", server.lastRequest("GPSAPI").get("vKey"));
-        // Two simulated minutes let the periodic refresh run, and it shows the locating dialog
-        // while it does.
+        // Two simulated minutes let the periodic refresh run. It sends a fresh GPSAPI request and
+        // shows the locating dialog while it does, so the wait needs both a new request and the
+        // dialog closed again; the first load's dialog alone would pass without any refresh.
+        final Object firstLoad = server.lastRequest("GPSAPI");
         idleFor(120);
-        final Dialog locating = ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !locating.isShowing();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastRequest("GPSAPI") != firstLoad && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
         // After the refresh the map still has one overlay, so the new marker replaces the old one
@@ -123,10 +124,18 @@
         assertEquals(4, track.size());
         assertEquals(36.67, track.get(0).latitude, 1e-9);
         assertEquals(36.73, track.get(3).latitude, 1e-9);
-        // Another refresh period still leaves one overlay, so the refresh does not add a marker
-        // over the drawn track.
+        // Another refresh period must leave the drawn track alone: once any refresh has finished,
+        // the map still holds exactly one overlay, and it is the polyline rather than a marker
+        // that the refresh put in its place.
         idleFor(120);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
         assertEquals(1, baiduMap.getOverlays().size());
+        assertEquals(PolylineOptions.class, baiduMap.getOverlays().get(0).getClass());
     }
 
     @Test
